ConnectedDeviceInfo only deals in whole lists. When one device connects, drops off or changes its details, the caller has to fetch the list, deal with it being null, avoid duplicates and alter it in place, which also alters it for anyone else holding the same list object. Let callers ask whether a device is present, and add, remove or replace a single device, learning whether anything changed. Lists handed in or fetched earlier must stay untouched by these operations, and replacing must keep the device's position. Existing accessors and the encoded form stay as they are.

The class holds one public field, connectedDevices, which starts as null. Its accessors are getConnectedDevices, which returns the field, and setConnectedDevices, which assigns whatever it is given. Both deal in the whole list. The thing the list describes changes one device at a time, so every caller that tracks arrivals and departures has to build the missing step itself.

That step has several small traps. A fresh instance returns null from the getter, so a caller that writes getConnectedDevices().add(device) fails with a NullPointerException. Once a list exists, nothing stops the same device from being appended twice. And since the getter returns the held object itself, an in-place change reaches everybody who has that object, including the code that originally passed it to the setter.

Take an instance holding a list with devices A and B, and a screen that fetched that list a moment ago. Today, dropping A means calling remove on the fetched list, and the screen's list becomes just B under its feet; if the screen is in the middle of a for-each loop, it will probably hit a ConcurrentModificationException. With removeConnectedDevice(A), the instance ends up holding a new list with B, the call returns true, and the screen's list still reads A, B until it fetches again.

So I want three operations that change the list, plus a question, hasConnectedDevice, which they can share. Each changing operation works on a new ArrayList filled from the current one and hands the result to setConnectedDevices. In-place mutation would be a little cheaper, but it would turn a convenience into a source of surprises for holders of the old object. A list of connected devices is probably short, so copying it costs next to nothing.

Copying inside getConnectedDevices instead would also isolate callers, but it would break any code that relies on changing the returned list and having the instance see it. That works today, and I leave it alone: the getter still returns the held object and the setter still keeps the object it receives. Only the new operations promise not to touch earlier lists, and the getter's comment should say so, because that is where someone about to iterate will look.

For a new device, addConnectedDevice starts a list when there is none, so on a fresh instance adding A moves the field from null to a list with A and returns true. Adding A again returns false and keeps the very same list object. A null device also gives false, since a null entry says nothing about any device and would probably cause trouble when the list is written. New devices go at the end, the least surprising place.

Removal has to consider lists that did not come through addConnectedDevice. A list that was set whole can contain equal entries, say A, B, A. Removing only the first A would return true while hasConnectedDevice(A) still answers true, which is a poor result for a device that has left. I therefore remove every equal entry with removeAll and a singleton set, whose boolean result doubles as the answer to whether anything happened. That needs Collections from the standard library and nothing more.

A device whose details change could be handled by removing the old record and adding the new one, but that sends it to the end of the list. With A, B, C and a new record B2, that route gives A, C, B2, whereas replaceConnectedDevice(B, B2) gives A, B2, C. It takes the former record out of the copy, checks that the rest has no entry equal to the new one, and inserts the new record at the same index. If the new record equals a different entry, the call returns false and the held list stays, so replacing cannot introduce a duplicate that adding would refuse. The check runs after the former record is gone, which means a record that merely equals its predecessor can still take its place.

All of this rests on BasicInfo.equals. I use contains, indexOf and the singleton set, which compare with equals and do not depend on hash codes, so a weak hashCode in BasicInfo would do no harm. What its equals compares still has to be checked: if it covers only an identifier, a reconnecting device with new details is refused by addConnectedDevice and should go through replaceConnectedDevice; if it covers every field, a stale record will not be found by passing the fresh one. The comment names the method so callers know where the answer comes from.

Null and empty need care, because the field's comment says equals returns false while the list is null. Removing from a null list returns false and leaves it null. Removing the last device leaves an empty list, which is a real state: devices were tracked and none remain. Going back to null would make the instance equal to nothing again. Since writeTo passes the field to the stream as is, an instance that used to be null and has gained a device now writes a list, which is what the caller wants.

Clones deserve a line of their own. clone delegates to super.clone(), which probably copies the field reference, so both instances may hold one list object. Because the new operations swap in another list, a device added on one side does not appear on the other. The BasicInfo records themselves remain shared, though; the copy covers the list and not its elements. The overview and the field's comment also have to mention the new ways a list comes into being.

Tests should pin down adding to a fresh instance, the refused duplicate, removal from A, B, A leaving only B, removal of the last device leaving an empty list, and a replacement that keeps its index. The most important one fetches the list first, runs each operation, and asserts that the fetched object still has its former contents. A clone check belongs beside it, along with one that a refused replacement leaves the held list object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of BasicInfo records and encodes it as a single JCE list under tag 0. The list
- * starts null and is replaced through setConnectedDevices by either constructor or by readFrom.
+ * starts null and is replaced through setConnectedDevices by either constructor, by readFrom, or
+ * by addConnectedDevice, removeConnectedDevice and replaceConnectedDevice, which put a changed
+ * copy in place and leave the previous list object as it was.
  * readFrom decodes into a fresh list, using a shared one-element template so the stream builds
  * BasicInfo elements.
  */
@@ -13,6 +15,7 @@
 import com.obrilor.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConnectedDeviceInfo extends JceStruct implements Cloneable
 {
@@ -24,8 +27,9 @@
 	}
 
     /**
-     * Null until set or decoded; writeTo passes it to the stream as is, and equals returns false
-     * while it is null.
+     * Null until set, decoded or given a first device by addConnectedDevice; writeTo passes it to
+     * the stream as is, and equals returns false while it is null. Removing the last device leaves
+     * an empty list, not null.
      */
     public ArrayList<BasicInfo> connectedDevices = null;
 
@@ -41,6 +45,8 @@
 
     /**
      * Delegates to super.clone() and returns null only if that throws CloneNotSupportedException.
+     * Both instances may hold the same list object afterwards; adding, removing or replacing a
+     * single device on one of them does not show in the other.
      */
     public Object clone()
     {
@@ -53,6 +59,19 @@
         return o;
     }
 
+    /**
+     * Tells whether a device equal to the given one is in the list; false while the list is null.
+     * Devices are compared with BasicInfo.equals.
+     */
+    public boolean hasConnectedDevice(BasicInfo device)
+    {
+        return connectedDevices != null && connectedDevices.contains(device);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Adding, removing or replacing a single device
+     * through this class does not alter the returned object, so that is safe while iterating.
+     */
     public ArrayList<BasicInfo> getConnectedDevices()
     {
         return connectedDevices;
@@ -62,6 +81,63 @@
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(connectedDevices, "vConnectedDevices");
+    }
+
+    /**
+     * Puts a device at the end of the list, starting a list if there is none yet. The change goes
+     * into a copy that then replaces the held list.
+     *
+     * @param device the device that has connected
+     * @return true if it was added, false if it is null or an equal device is already in the list
+     */
+    public boolean addConnectedDevice(BasicInfo device)
+    {
+        if(device == null || hasConnectedDevice(device))
+            return false;
+        ArrayList<BasicInfo> devices = new ArrayList<BasicInfo>();
+        if(connectedDevices != null)
+            devices.addAll(connectedDevices);
+        devices.add(device);
+        setConnectedDevices(devices);
+        return true;
+    }
+
+    /**
+     * Takes a device out of the list, along with any further entry equal to it. A changed copy
+     * replaces the held list; a null list stays null.
+     *
+     * @param device the device that has disconnected
+     * @return true if at least one entry was removed
+     */
+    public boolean removeConnectedDevice(BasicInfo device)
+    {
+        if(connectedDevices == null)
+            return false;
+        ArrayList<BasicInfo> devices = new ArrayList<BasicInfo>(connectedDevices);
+        if(!devices.removeAll(Collections.singleton(device)))
+            return false;
+        setConnectedDevices(devices);
+        return true;
+    }
+
+    /**
+     * Puts a new record of a device where its former one stands. A changed copy replaces the list.
+     *
+     * @return false, with the list left alone, if former is not in it, current is null, or current
+     *         equals another entry
+     */
+    public boolean replaceConnectedDevice(BasicInfo former, BasicInfo current)
+    {
+        if(current == null || !hasConnectedDevice(former))
+            return false;
+        ArrayList<BasicInfo> devices = new ArrayList<BasicInfo>(connectedDevices);
+        int index = devices.indexOf(former);
+        devices.remove(index);
+        if(devices.contains(current))
+            return false;
+        devices.add(index, current);
+        setConnectedDevices(devices);
+        return true;
     }
 
     public void setConnectedDevices(ArrayList<BasicInfo> vConnectedDevices)
